Outside the mod's own tab, players can only find the copper buttons and pressure plates in their waxed, unweathered form: the redstone tab has just those two, and the building blocks tab has none, though it already lists all the copper walls. Every weathering stage, waxed and unwaxed, should appear in both vanilla tabs, in the same order the mod tab uses.

The handler fills each creative tab in its own branch of one if-else chain. For the mod tab, the copper buttons, pressure plates and walls each run through the four weathering stages, with the waxed form before the unwaxed one. The vanilla tabs get much less. The REDSTONE_BLOCKS branch accepts only WAXED_COPPER_BUTTON and WAXED_COPPER_PRESSURE_PLATE, and its comment says the other stages appear only in the mod tab. The BUILDING_BLOCKS branch ends with all eight copper walls, waxed before unwaxed, but has no copper buttons or pressure plates. A player who browses the vanilla tabs can therefore never pick up an exposed, weathered or oxidized button or plate there, or even an unwaxed plain one. That is the gap to close.

There is nothing to derive. Each wanted entry already exists as a block registry entry, because the mod tab accepts all of them. So the fix is to accept the same sixteen entries in both vanilla branches, in the mod tab's order: the button sequence first, then the pressure plate sequence, each going plain, exposed, weathered, oxidized, with waxed before unwaxed. Keeping that order means the three tabs read alike. I considered pulling the sequence into a shared helper or array, but no other group in the file does that. Every branch lists its entries with direct event.accept calls, and a helper just for these would stand out for little gain. Plain calls fit the file's style.

In the building tab, the buttons and plates go right after the copper walls, so the copper group stays together at the end of the branch. The branch's opening comment names the wood sets, the aluminium block and the copper walls. It is still true, though no longer complete, so I put a short comment at the new lines saying they follow the walls. In the redstone branch, the old comment becomes false once the other stages are added, so I replace it with one that says the full sequence is listed. Nothing else changes: the mod tab, the natural blocks, functional, tools, combat, food, ingredients and spawn egg branches keep their current contents and order. No names change, so nothing else in the program is affected.

As for edge cases, an entry accepted into the same tab twice makes Forge complain at tab build time. So I have to check that neither vanilla branch already accepts any of these sixteen. The redstone branch currently has only the two waxed ones, which become part of the new list rather than being added twice. The building branch has no buttons or plates at all. A check should open both tabs and confirm the sixteen entries appear once each, in the stated order, and that the copper walls still sit just before them in the building tab.

Concretely, building the redstone tab today adds two mod entries, the waxed copper button and the waxed copper pressure plate. Afterwards it adds sixteen, from WAXED_COPPER_BUTTON through OXIDIZED_COPPER_PRESSURE_PLATE. Building the building blocks tab today ends the copper group after the eight walls, at OXIDIZED_COPPER_WALL. Afterwards those same eight walls are followed by the sixteen button and plate entries, twenty-four copper entries in all.

@@ -256,6 +256,24 @@
             event.accept(NABlocks.WEATHERED_COPPER_WALL);
             event.accept(NABlocks.WAXED_OXIDIZED_COPPER_WALL);
             event.accept(NABlocks.OXIDIZED_COPPER_WALL);
+            // The copper buttons and pressure plates follow the walls, through all four weathering
+            // stages with the waxed form first, as in the mod tab.
+            event.accept(NABlocks.WAXED_COPPER_BUTTON);
+            event.accept(NABlocks.COPPER_BUTTON);
+            event.accept(NABlocks.WAXED_EXPOSED_COPPER_BUTTON);
+            event.accept(NABlocks.EXPOSED_COPPER_BUTTON);
+            event.accept(NABlocks.WAXED_WEATHERED_COPPER_BUTTON);
+            event.accept(NABlocks.WEATHERED_COPPER_BUTTON);
+            event.accept(NABlocks.WAXED_OXIDIZED_COPPER_BUTTON);
+            event.accept(NABlocks.OXIDIZED_COPPER_BUTTON);
+            event.accept(NABlocks.WAXED_COPPER_PRESSURE_PLATE);
+            event.accept(NABlocks.COPPER_PRESSURE_PLATE);
+            event.accept(NABlocks.WAXED_EXPOSED_COPPER_PRESSURE_PLATE);
+            event.accept(NABlocks.EXPOSED_COPPER_PRESSURE_PLATE);
+            event.accept(NABlocks.WAXED_WEATHERED_COPPER_PRESSURE_PLATE);
+            event.accept(NABlocks.WEATHERED_COPPER_PRESSURE_PLATE);
+            event.accept(NABlocks.WAXED_OXIDIZED_COPPER_PRESSURE_PLATE);
+            event.accept(NABlocks.OXIDIZED_COPPER_PRESSURE_PLATE);
 
         } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
             // Only natural items are listed here: ores, geode blocks, and each tree's log with its
@@ -315,10 +333,24 @@
             event.accept(NAItems.WILLOW_HANGING_SIGN);
 
         } else if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-            // Just the waxed copper button and pressure plate are added; the other weathering
-            // stages appear only in the mod tab.
+            // The copper buttons and pressure plates are listed through all four weathering
+            // stages, with the waxed form before the unwaxed one, in the mod tab's order.
             event.accept(NABlocks.WAXED_COPPER_BUTTON);
+            event.accept(NABlocks.COPPER_BUTTON);
+            event.accept(NABlocks.WAXED_EXPOSED_COPPER_BUTTON);
+            event.accept(NABlocks.EXPOSED_COPPER_BUTTON);
+            event.accept(NABlocks.WAXED_WEATHERED_COPPER_BUTTON);
+            event.accept(NABlocks.WEATHERED_COPPER_BUTTON);
+            event.accept(NABlocks.WAXED_OXIDIZED_COPPER_BUTTON);
+            event.accept(NABlocks.OXIDIZED_COPPER_BUTTON);
             event.accept(NABlocks.WAXED_COPPER_PRESSURE_PLATE);
+            event.accept(NABlocks.COPPER_PRESSURE_PLATE);
+            event.accept(NABlocks.WAXED_EXPOSED_COPPER_PRESSURE_PLATE);
+            event.accept(NABlocks.EXPOSED_COPPER_PRESSURE_PLATE);
+            event.accept(NABlocks.WAXED_WEATHERED_COPPER_PRESSURE_PLATE);
+            event.accept(NABlocks.WEATHERED_COPPER_PRESSURE_PLATE);
+            event.accept(NABlocks.WAXED_OXIDIZED_COPPER_PRESSURE_PLATE);
+            event.accept(NABlocks.OXIDIZED_COPPER_PRESSURE_PLATE);
 
         } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             // Swords are left out of this branch; both swords are added in the combat branch
